The popup can darken or dim the host activity's window, but nothing ever undoes that. Once the popup is dismissed, the activity stays at the reduced alpha and keeps dimming whatever lies behind its window. The dismiss listener exists but is empty and never registered. Dismissing the popup should put the activity window back exactly as it was before the popup touched it: the same alpha, the same dim amount, and the dim-behind flag only if it was already there. This has to hold for any mix of the two background helpers, and it has to work without callers writing their own cleanup.

The class holds the host Activity in `context`, and it has two package-level helpers that change that activity's window. The popup's own window is left alone. `backgroundAlpha` writes a caller-chosen value into the window attributes' `alpha`. `backgroundDimAmount` sets `dimAmount` to 0.5f and adds `FLAG_DIM_BEHIND`. Its own comment says that nothing clears the flag again. Both helpers are one-way. They change state that belongs to the activity, and no path in the class ever puts it back.

The class looks as though it meant to clean up. It declares an inner `poponDismissListener` that implements `OnDismissListener`, but `onDismiss` has an empty body. The constructor also never calls `setOnDismissListener`, so even that empty body never runs. Suppose a caller dims the background with `backgroundAlpha(0.5f)` and the user then lifts a finger above `pop_layout` to close the image. The popup goes away, but the activity stays half transparent. The only way back is for the caller to remember to undo it, and the class gives no help with that.

A concrete case shows the gap. Say the activity window has alpha 1.0 and no dim flag. A call to `backgroundAlpha(0.7f)` followed by `backgroundDimAmount()` leaves alpha at 0.7, dimAmount at 0.5 and `FLAG_DIM_BEHIND` set. Today, after dismiss, all three stay that way. After the change, dismissing sets alpha back to 1.0, sets dimAmount back to whatever the window held before, and clears the flag again.

The obvious shortcut is for `onDismiss` to call `backgroundAlpha(1f)` and clear `FLAG_DIM_BEHIND`. The comment on `backgroundAlpha` does say that 1f gives full opacity again. But that assumes the activity always starts fully opaque and undimmed. An activity themed with its own alpha, or one that already dims behind itself, would be quietly changed by showing an image. The correct target is the state before the popup touched the window. So I snapshot the window once and restore that snapshot.

The snapshot lives in four new fields. A `savedBackground` flag records whether a snapshot has been taken. The other three hold `savedAlpha`, `savedDimAmount` and `savedDimBehind`, which is whether `FLAG_DIM_BEHIND` was already in `lp.flags`. A private `saveBackground()` fills them from `context.getWindow().getAttributes()`, but only the first time. Both helpers call it before they write anything. Because of that guard, calling `backgroundAlpha` and then `backgroundDimAmount` (or either one twice) keeps the true original values. Without it, the second call would capture the already-changed 0.7 alpha as the "original".

`restoreBackground()` does the reverse. If nothing was saved, it returns and leaves the window alone, so a popup whose helpers were never used does not touch the activity at all on dismiss. Otherwise it writes back alpha and dimAmount and calls `setAttributes`. It clears `FLAG_DIM_BEHIND` only when the flag was absent beforehand. Last, it resets `savedBackground`, so a later show-and-dim cycle on the same instance takes a fresh snapshot rather than reusing a stale one.

The wiring is a single `setOnDismissListener(new poponDismissListener())` in the constructor, placed next to `setFocusable`. `onDismiss` then calls `restoreBackground()`. The inner class is non-static, so it can reach the outer method directly. I keep the class name `poponDismissListener` as it is, because other code may refer to it. The comment in `backgroundDimAmount` that says nothing clears the flag becomes false, so I rewrite it to say that dismissing clears the flag unless it was set before.

One consequence for callers: a caller that installs its own `OnDismissListener` replaces this one, because `PopupWindow` keeps only one. It then loses the automatic restore, although it can still call `restoreBackground()` itself, since the method is package-visible like the helpers. I think that is acceptable; it is the normal contract of `setOnDismissListener`. Another detail: `PopupWindow.dismiss` probably returns early, without calling the listener, when the popup was never shown. In that case the saved state stays pending until a real dismiss, which is harmless because the helpers would only have been called around a show anyway.

The test code builds the popup from an activity and a 100×100 bitmap. That still compiles, and construction behaves the same apart from registering the listener. The touch handling, the sizing with `MATCH_PARENT` and `WRAP_CONTENT`, and the dismissal rule that compares `event.getY()` with the top of `pop_layout` are all unchanged. So an ACTION_UP above that edge still closes the popup, and it now also triggers the restore.

A test should pin down several cases. The first is the plain round trip: record the activity's alpha, call `backgroundAlpha(0.5f)`, show and dismiss, and expect the recorded alpha back. The second applies both helpers to a window without `FLAG_DIM_BEHIND` and expects the flag cleared and `dimAmount` restored after dismiss. The third starts with a window that already has `FLAG_DIM_BEHIND` and expects the flag to survive. The fourth calls `backgroundAlpha` twice with different values and checks that dismiss returns to the value from before the first call, not from between the calls. The fifth dismisses a popup whose helpers were never called and checks that the window attributes are untouched.

@@ -27,6 +27,12 @@
 	// 注意使用View，而不是LinearLayout
 	private View layout;
 	private ZoomableImageView imgView;
+	// Window state of the host activity taken before the first background change, so that
+	// dismissing the popup can put it back exactly as it was.
+	private boolean savedBackground = false;
+	private float savedAlpha;
+	private float savedDimAmount;
+	private boolean savedDimBehind;
  
 
 	// 弹出图片窗口构造函数
@@ -47,6 +53,8 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置点击窗口区域以外时关闭窗口
 		this.setFocusable(true);
+		// Restore the host activity's window when the popup goes away.
+		this.setOnDismissListener(new poponDismissListener());
         layout.setOnTouchListener(new View.OnTouchListener()  
         {                       
   
@@ -76,19 +84,50 @@
 //	backgroundDimAmount  虚化度
 	void backgroundAlpha(float bgColor){
 		// Alpha runs from 0 to 1 and applies to the whole activity window, so 1f gives full
-		// opacity again.
+		// opacity again. The previous state is remembered and restored on dismiss.
+		saveBackground();
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
 		lp.alpha = bgColor;    
 		context.getWindow().setAttributes(lp);
 	} 
 
 	void backgroundDimAmount(){
+		saveBackground();
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added next; nothing
-		// here clears that flag again.
+		// dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added next;
+		// dismissing the popup clears that flag again unless it was already set before.
 		lp.dimAmount=0.5f;
 		context.getWindow().setAttributes(lp);
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
+	}
+
+	// Remember the activity window's alpha, dim amount and dim flag, but only before the first
+	// change, so that several helper calls in a row still keep the original values.
+	private void saveBackground(){
+		if(savedBackground){
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimAmount = lp.dimAmount;
+		savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		savedBackground = true;
+	}
+
+	// Put the activity window back to the state saved before the popup changed it. Does
+	// nothing when neither background helper was used.
+	void restoreBackground(){
+		if(!savedBackground){
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
+		context.getWindow().setAttributes(lp);
+		if(!savedDimBehind){
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		savedBackground = false;
 	}
 
  
@@ -96,6 +135,7 @@
 	class poponDismissListener implements OnDismissListener {
 		@Override
 		public void onDismiss() {
+			restoreBackground();
 		}
 	}
 }
